Printing an invoice's sales list is all or nothing. When one sheet of a long list jams or is damaged, the only choice is to print the whole list again, and the good sheets are thrown away. We want to print just a chosen run of consecutive sales list pages, each carrying the same page number, total and goods lines as in the full printout. Callers also need to learn how many pages a list has, so they can offer a sensible choice. A range outside the list should be refused clearly. Existing full printing and the non-print output must stay as they are.

Today createSalesListPrintToPDF takes a PdfCopy and an InvoicePDFInfo and nothing else. It works out the page total from the number of goods lines, writes that total to the info object, and then runs its loop from 1 to pageSum. A caller has no way to say which pages it wants. For an invoice with 60 goods lines that means three sheets every time, even if only the second one came out of the printer crumpled.

A caller cannot easily work around this from outside. If it trims the detail list to lines 26 to 50 and calls the method, rows becomes 25, pageSum becomes 24 / 25 + 1 = 1, and the sheet is labelled page 1 of 1. The goods lines are right but the numbering is wrong, so the replacement no longer belongs to the set it is meant to complete. The selection therefore has to happen inside the paging loop, where the full list is still known.

I add an overload of createSalesListPrintToPDF with two further arguments, firstPage and lastPage, both counted from 1 and both inclusive. The loop then runs from firstPage to lastPage, while pageSum is still derived from the complete list and still goes into setPageSize. The page number passed to setPageNo is the loop counter itself, so it is automatically the position in the full list and not the position within the selection.

The distinction between lastPage and pageSum matters inside the loop. The test that decides where a chunk ends compares i with pageSum, and it has to stay that way. If it compared with lastPage, asking for page 2 of a 60-line list would treat that page as the final one and let it run to line 60, overfilling a sheet meant for 25 lines. So lastPage only bounds the loop, and the chunk arithmetic keeps looking at the whole list.

Taking the 60-line invoice again, the present loop always appends three pages with numbers 1, 2 and 3 out of 3. With firstPage and lastPage both 2, the new loop runs once: the total is written as 3, the page number as 2, and the chunk covers indexes 25 up to but not including 50. With both set to 3, i equals pageSum, endPoint stays at rows, and the last ten lines are printed as page 3 of 3.

A caller offering a choice of pages needs the total beforehand, and at present that number only appears on the info object as a side effect of rendering. I expose it through getSalesListPageSum, which reads the list and changes nothing. The ceiling formula moves there along with its explanation, and the 25 becomes a private constant. The print loop uses the same method, so the count a caller shows its user and the count the range is checked against cannot disagree.

The empty list deserves care because the formula has a quirk that I want to preserve. With 0 rows, (0 - 1) / 25 truncates to 0 and the result is 1, so the current print method renders one sheet with no goods lines. The new count method returns 1 there as well, the two-argument print method passes the range 1 to 1, and that is accepted. A blank sheet still comes out, as it does now, and the method's documentation says the count is at least 1.

A range that does not fit has to be answered somehow, and I choose to throw IllegalArgumentException when firstPage is below 1, lastPage is below firstPage, or lastPage is beyond pageSum. Clamping would be friendlier on the surface, but a request for page 4 of 3 would then either print the wrong sheet or print nothing, and the operator would find out at the printer. For 4 to 4 on the 60-line invoice the message names the range 4-4 and the 3 pages. The check sits before setPageSize, so a refused request leaves the info object and the PdfCopy untouched.

The non-print method carries its own copy of the loop, with its own 25 and its own formula. Leaving it alone would put the page size in two places just as one of them becomes a published count, which invites drift. Once salesListFlag says a list is wanted, the work is identical to printing every page, so it now calls the full print method. Its decision is unchanged: 7 lines with template "0" still give one page, and 7 lines with template "1" still give none. I do not offer a range there, since the need comes from reprinting paper.

I considered a list of arbitrary page numbers instead of a range. It would cover pages 1 and 3 in one call, but it raises questions about duplicates and order, and two calls with the same PdfCopy already do that job, since each call simply appends. I also considered storing the range on InvoicePDFInfo, but that object holds invoice data and would carry the setting silently into the next full print. Plain arguments keep the choice local to the one call.

For existing callers nothing moves. InvoicePDFUtils uses both two-argument methods, and their signatures, declared exceptions and effects stay the same: the total is written once, the page number before each chunk, and the object is left holding the number of the last page rendered. After a partial print that is lastPage and not the total, so I adjust the comment in the loop, and the header comment gains the range as well. getSalesListPageSum reads the detail list again through its getter, which is probably a plain accessor.

A test should render 60 lines with the range 2 to 2 and check that exactly one page is appended, that the info object says page 2 of 3, and that the goods lines are the middle 25. It should also cover 3 to 3 for the short last chunk, and the count for 0, 25, 26 and 60 lines, which is 1, 1, 2 and 3. The refused ranges 0 to 1, 2 to 1 and 4 to 4 should throw and leave the page fields as they were. Finally, the full print and the non-print method should still give three pages for those 60 lines.

@@ -1,9 +1,10 @@
 /*
  * Splits an invoice's goods lines into chunks of at most 25 and renders each chunk as a one-page
- * A4 sales list, appending each page to a caller-supplied PdfCopy. Both public entry points share
- * this paging loop; the print variant always pages, the other first decides whether a sales list
- * is needed at all. Both mutate the passed InvoicePDFInfo, writing the page count once and the
- * current page number before each chunk is rendered.
+ * A4 sales list, appending each page to a caller-supplied PdfCopy. The public rendering methods
+ * share one paging loop; the print variant always pages, over the whole list or a given range of
+ * its pages, the other first decides whether a sales list is needed at all. They mutate the passed
+ * InvoicePDFInfo, writing the total page count once and the current page number before each chunk
+ * is rendered.
  */
 package com.calnelor.taxware.sdk.invoicepdf;
 
@@ -28,6 +29,21 @@
 public class ElectronicInvoiceUtils {
     public static final Color INVOICE_COLOR_GOLDEN = new Color(158,82,10);
 
+    /** 清单每页行数 */
+    private static final int SALES_LIST_PAGE_ROWS = 25;
+
+    /**
+     * 清单总页数
+     * @param invoicePDFInfo
+     * @return number of pages of the complete sales list, at least 1
+     */
+    public static int getSalesListPageSum(InvoicePDFInfo invoicePDFInfo) {
+        int rows = invoicePDFInfo.getInvoicePDFDetailInfoList().size();
+        // Ceiling division: 60 rows gives 59/25+1 = 3 pages, 25 rows gives 1; 0 rows also gives 1,
+        // since -1/25 truncates to 0, so one page is rendered with an empty list.
+        return (rows - 1) / SALES_LIST_PAGE_ROWS + 1;
+    }
+
     /**
      * 明细打印
      * @param copy
@@ -36,16 +52,34 @@
      * @throws DocumentException
      */
     public static void createSalesListPrintToPDF(PdfCopy copy, InvoicePDFInfo invoicePDFInfo) throws IOException, DocumentException {
+        createSalesListPrintToPDF(copy, invoicePDFInfo, 1, getSalesListPageSum(invoicePDFInfo));
+    }
+
+    /**
+     * 明细打印（指定页码范围）
+     * Page numbers, page count and goods lines are those of the complete sales list.
+     * @param copy
+     * @param invoicePDFInfo
+     * @param firstPage first page to print, counted from 1
+     * @param lastPage last page to print, inclusive
+     * @throws IOException
+     * @throws DocumentException
+     * @throws IllegalArgumentException if the range does not lie within the sales list
+     */
+    public static void createSalesListPrintToPDF(PdfCopy copy, InvoicePDFInfo invoicePDFInfo, int firstPage, int lastPage) throws IOException, DocumentException {
 
         List<InvoicePDFDetailInfo> invoicePDFDetailInfoList = invoicePDFInfo.getInvoicePDFDetailInfoList();
         int rows = invoicePDFDetailInfoList.size();
-        int pageSize = 25;
-        // Ceiling division: 60 rows gives 59/25+1 = 3 pages, 25 rows gives 1; 0 rows also gives 1,
-        // since -1/25 truncates to 0, so one page is rendered with an empty list.
-        int pageSum = (rows - 1) / pageSize + 1;// 页数
+        int pageSize = SALES_LIST_PAGE_ROWS;
+        int pageSum = getSalesListPageSum(invoicePDFInfo);// 页数
+        // Checked before anything is written to the caller's objects.
+        if (firstPage < 1 || lastPage < firstPage || lastPage > pageSum) {
+            throw new IllegalArgumentException("Invalid sales list page range " + firstPage + "-" + lastPage
+                    + ", the list has " + pageSum + " page(s)");
+        }
         invoicePDFInfo.setPageSize(String.valueOf(pageSum));
-        for (int i = 1; i <= pageSum; i++) {
-            // The caller's object keeps the last page number after the loop ends.
+        for (int i = firstPage; i <= lastPage; i++) {
+            // The caller's object keeps the number of the last rendered page after the loop ends.
             invoicePDFInfo.setPageNo(String.valueOf(i));
             int endPoint = rows;
             if (i != pageSum) {
@@ -77,22 +111,8 @@
         // lines with template "1" gives no list, 7 with "0" gives one, 9 with "1" gives one.
         Boolean salesListFlag = invoicePDFDetailInfoList.size() > 5 && !(invoicePDFDetailInfoList.size() <=8 && StringUtils.isNotBlank(template) && StringUtils.equals(template,"1"));
         if (salesListFlag) {
-            int rows = invoicePDFDetailInfoList.size();
-            int pageSize = 25;
-            int pageSum = (rows - 1) / pageSize + 1;// 页数
-            invoicePDFInfo.setPageSize(String.valueOf(pageSum));
-            for (int i = 1; i <= pageSum; i++) {
-                invoicePDFInfo.setPageNo(String.valueOf(i));
-                int endPoint = rows;
-                if (i != pageSum) {
-                    endPoint = (i - 1) * pageSize + pageSize;
-                }
-
-                List<InvoicePDFDetailInfo> currentInvoicePDFDetailInfoList = invoicePDFDetailInfoList.subList((i - 1) * pageSize, endPoint);
-                PdfReader readerSalesList = new PdfReader(createSalesListToPDF(invoicePDFInfo, currentInvoicePDFDetailInfoList).toByteArray());
-                PdfImportedPage importPage = copy.getImportedPage(readerSalesList, 1);
-                copy.addPage(importPage);
-            }
+            // From here on the output is the same as printing every page.
+            createSalesListPrintToPDF(copy, invoicePDFInfo);
         }
     }
 
